Working out which uid a click on a video holder uses is packed into one expression that assigns the variable inside its own initialiser. It is hard to read and easy to break. Make the rule and its fallback plain, with clicks behaving exactly as now.

When a RecoVideoViewHolder is the target, the click reads holder.video and derives a uid from it in a single statement. That statement declares uid, assigns it again inside the condition of its own initialiser through uid = video.getUid(), and then yields it in the last arm of the conditional. It is legal only because the compiler can prove that uid is assigned whenever that last arm is reached. The logic is correct, but a reader has to work through the short-circuit and the nested assignment to see a simple rule: use the video's uid if there is one, otherwise a fixed fallback string.

I want that rule in a small private static method that takes the video and returns a uid, with the comment about the fallback moved next to it. An if statement in the branch would also remove the nested assignment, but uid would still be written twice and the branch would still carry the null handling in the middle of building a tracking event. With a method, uid is set once and the branch reads as a sequence of steps. The fallback argument to AppUtils.unscramble has to stay exactly as it stands, since the result probably ends up in the profile dialog and its action listener.

Take a holder whose video returns "u42" from getUid(). Today the first test is false, uid becomes "u42", the null comparison is false and the expression yields "u42"; the new method passes both checks and returns "u42". With a null video, today's condition is true at once and the result is AppUtils.unscramble(""); the new method skips the outer block and returns the same call's result. A video whose getUid() returns null also reaches the fallback both ways. getUid() is still called at most once, and never on a null video.

Nothing else has to move. RecoVideoViewHolder registers this listener with itself and id 2, and that construction is unaffected because the new method is private. The video local is no longer needed in the branch, while the RecoVideoEntity type is still used as the parameter. A test should click with id 2 for three holders, one without a video, one whose video has no uid and one with a real uid, and pin down the uid that is handed on in each case.

@@ -63,10 +63,7 @@
                 // the holder's current video.
                 RecoVideoViewHolder holder = (RecoVideoViewHolder) target;
                 String unscramble = AppUtils.unscramble("Vieod");
-                RecoVideoEntity video = holder.video;
-                // If the holder has no video, or the video has no uid, a fixed fallback string is
-                // used as the uid.
-                String uid = (video == null || (uid = video.getUid()) == null) ? AppUtils.unscramble("") : uid;
+                String uid = uidOrFallback(holder.video);
                 EventBuilder tracker = new EventBuilder(AppUtils.unscramble("i_rioocrcxlpbne_kt"));
                 tracker.putParam(AppUtils.unscramble("from"), unscramble);
                 // The event is flushed before the dialog is shown, so it is logged even if showing
@@ -97,4 +94,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the uid of the given video. If there is no video, or the video has no uid, a fixed
+     * fallback string is returned instead.
+     */
+    private static String uidOrFallback(RecoVideoEntity video) {
+        if (video != null) {
+            String uid = video.getUid();
+            if (uid != null) {
+                return uid;
+            }
+        }
+        return AppUtils.unscramble("");
+    }
 }
